Reading the number fields in the add-car form is repetitive. Year, ccm, kW, oil-change distance and oil-change interval each get their own field lookup at the top of saveVehicle, then their own copy of the same parse-or-zero block further down. That is five near-identical blocks of five lines each. Adding or renaming a numeric field means touching two distant places and copying the block again, which invites slips such as parsing the wrong field. The form should read its numeric inputs in one uniform way. Validation, stored values and messages must stay exactly as they are.

In saveVehicle, five EditText references are fetched near the top: yearField, ccmField, kwField, oilEverykmField and oilEveryYearField. They are used only much later, once each. For each one there is an int initialised to 0, followed by a try block that calls Integer.parseInt on the field's text and swallows NumberFormatException. The blocks differ only in the variable name and the field, so twenty-five lines carry what is really five lines of information.

The duplication comes from treating "find the view" and "turn its text into a number" as separate steps spread across the method. Nothing happens between the lookup and the parse that needs the view object. The only code in between is the fuel lookup, the brand/model position check, the brand and model id lookups and the oil date reformatting, and none of them touch these five fields. So the lookup and the parse can be merged into one step keyed by the resource id.

I'll add a small private method, readIntField, that takes a view id, finds the EditText, and returns Integer.parseInt of its text, or 0 on NumberFormatException. The five declarations become one line each, such as int year = readIntField(R.id.vehicle_year). The five field locals disappear from the top of the method, and oilLastField stays because the date handling still needs its text. I considered a helper that takes an EditText instead, but then the five findViewById lines would remain at the top, still separated from their use, and only half the repetition would go. A helper with an int default argument would also be possible. Every caller wants 0, though, and the later checks rely on 0 meaning "missing", so a fixed 0 keeps the contract clear.

Behaviour has to stay identical. The old code caught only NumberFormatException, so the helper catches exactly that and nothing wider. An empty field, text with spaces, or a value too large for an int still gives 0 as before. Anything else, like a null view from a wrong id, would have failed with a NullPointerException before too, and it still does. That happens outside the try/catch(Exception) that wraps the database work, so it is not silently turned into the "error at saving" toast in either version.

Moving the findViewById calls later has no visible effect. findViewById has no side effects, and the early return for an unselected brand or model used none of these fields. Now it simply skips the lookups.

Some concrete values show this. With year "2008", ccm "1600", kw "" and the oil fields empty, the old code produces year 2008, ccm 1600, kw 0, oilKm 0 and oilYear 0, and shows the error_enter_kw toast. readIntField gives the same five numbers, so the same toast appears and nothing is saved. With ccm "1.6", the old parse throws and ccm stays 0, which leads to error_enter_ccm. The helper returns 0 for "1.6" as well, so the outcome is unchanged.

The comment above the parsing block explained that an empty or non-numeric field leaves the value at 0 and that only year, ccm and kw are rejected at 0. I keep that explanation next to the new one-line reads and reword it slightly, because there is no longer a value being "left" at an initial 0. The helper gets its own short Javadoc stating the zero fallback. Nothing outside saveVehicle changes. The DatePickerFragment still writes into vehicle_oil_change_last, and the rotation test for that field does not depend on this code.

A test for this should pin the existing validation. Filling year, ccm and kw with valid numbers and leaving the oil fields blank must save a car with oil_ck 0 and oil_ct "0". Leaving any one of year, ccm or kw blank or non-numeric must show the matching error toast for the first missing value, in the order year, ccm, kw, and keep the activity open. A whitespace-padded number such as " 2008" should still be treated as missing, since parseInt does not trim.

@@ -230,12 +230,7 @@
 		Spinner modelSpinner = (Spinner) findViewById(R.id.add_vehicle_model);
 		Spinner gasSpinner = (Spinner) findViewById(R.id.add_vehicle_gas);
 		EditText typeField = (EditText) findViewById(R.id.add_vehicle_desc);
-		EditText yearField = (EditText) findViewById(R.id.vehicle_year);
-		EditText ccmField = (EditText) findViewById(R.id.vehicle_ccm);
-		EditText kwField = (EditText) findViewById(R.id.vehicle_kw);
 		EditText oilLastField = (EditText) findViewById(R.id.vehicle_oil_change_last);
-		EditText oilEverykmField = (EditText) findViewById(R.id.vehicle_oil_change_every_km);
-		EditText oilEveryYearField = (EditText) findViewById(R.id.vehicle_oil_change_time);
         int fuelType = getFuelTypeFromString(gasSpinner.getSelectedItem().toString());
         
         // Brands and models are empty until the dashboard has downloaded them
@@ -262,32 +257,13 @@
 	        oilLastChange = bd[2] + "-"+( "00"+bd[1]).substring(bd[1].length()) + "-" + ( "00"+bd[0]).substring(bd[0].length());
         }
         
-        int year = 0;
-        // An empty or non-numeric field leaves the value at 0. A year, ccm or kw of 0 is rejected
-        // below, but oil values of 0 are stored.
-        try {
-        	year = Integer.parseInt(yearField.getText().toString());
-        } catch(NumberFormatException e) {}
-        
-        int ccm = 0;
-        try {
-        	ccm = Integer.parseInt(ccmField.getText().toString());
-        } catch(NumberFormatException e) {}
-        
-        int kw = 0;
-        try {
-        	kw = Integer.parseInt(kwField.getText().toString());
-        } catch(NumberFormatException e) {}
-        
-        int oilKm = 0;
-        try {
-        	oilKm = Integer.parseInt(oilEverykmField.getText().toString());
-        } catch(NumberFormatException e) {}
-        
-        int oilYear = 0;
-        try {
-        	oilYear = Integer.parseInt(oilEveryYearField.getText().toString());
-        } catch(NumberFormatException e) {}
+        // An empty or non-numeric field gives 0. A year, ccm or kw of 0 is rejected below, but
+        // oil values of 0 are stored.
+        int year = readIntField(R.id.vehicle_year);
+        int ccm = readIntField(R.id.vehicle_ccm);
+        int kw = readIntField(R.id.vehicle_kw);
+        int oilKm = readIntField(R.id.vehicle_oil_change_every_km);
+        int oilYear = readIntField(R.id.vehicle_oil_change_time);
 
         String type = typeField.getText().toString();
         
@@ -402,6 +378,18 @@
 	}
 	
 	/**
+	 * Reads the EditText with the given id as an int. An empty or non-numeric field gives 0.
+	 */
+	private int readIntField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Matches are exact and case-sensitive: "Diesel" gives 2, "LPG" gives 3, and any other text
 	 * gives 1.
 	 */
